Signing gives no clue when it goes wrong. If the salt cannot be read as hex, the request is signed without one and nothing reports it. If the params already hold a sign entry, the old signature is silently signed again. Null values and line breaks also alter the signed text unseen, so a rejected signature is hard to trace. Please have both problems leave a warning in the log, without the salt warning repeating on every request, and offer optional detail on the keys signed. No parameter value or salt may be logged, and signatures must stay exactly as they are.

A signature is the kind of result that says nothing about its own mistakes. Whatever goes into the hash, out comes a well-formed lowercase string, and the only symptom of a wrong input is probably a server that refuses the request. So the useful place to speak up is here, where the input is still known. At present nothing in this code does so.

The clearest gap is the catch around HexUtils.hexToBytes. When it throws NumberFormatException, the method returns an empty string and the sign is computed with no salt. For userid=42 and platform=None the text that gets hashed is then just platform=None&userid=42&, and the caller receives a normal-looking signature. With the change the return value is the same, but a warning names the current build type and says that requests are signed without a salt. I keep the fallback as it is, because throwing would turn a quiet problem into a crash for every caller.

That warning needs some restraint. The salt is worked out again for each signature, so a plain log call would repeat the same sentence for every request. I remember the build type last warned about and stay silent while it is unchanged. A simple boolean would be shorter, but if ApiEnvironment.current moves to another build type whose salt also fails, that is news and should be reported. The field is volatile since signing probably happens on several threads; two of them racing could print the line twice, which does no harm and is not worth a lock.

The second gap comes from how sign is used. Callers write the result back into the very map they passed, as in params.put("sign", SignUtils.sign(params)). If such a map is signed a second time, the earlier signature is one of the parameters. Take userid=42, platform=None and sign=abc: the sorted text becomes platform=None&sign=abc&userid=42&, and the hash differs from the one for the same request without the old entry. Today that passes unnoticed. Afterwards the hash is identical to today's, and a warning lists the keys as [platform, sign, userid], which should be enough to recognise the request.

I considered dropping the old sign entry before hashing, but that changes a result which the server may depend on, and the task is about seeing the problem. A warning leaves the decision to whoever owns the calling screen. I do not limit this one to a single occurrence, because each case can come from a different caller and the key list is what tells them apart.

The remaining surprises are legitimate but worth seeing while comparing with a server: a null value is signed as the text null, and each newline is turned into a backslash and an n before hashing. These belong at FINE, which is off by default, and the helper checks isLoggable first so ordinary requests do not pay for the extra pass. With content holding a, a newline and b, and remark being null, the signature is the same as now, and the detail line reports 2 params, key order [content, remark], null values [remark] and newlines in [content]. It looks at newlines in values only; a key containing one would show up in the printed key list anyway.

For the logger itself I use java.util.logging rather than Android's Log. FamousVideoJobsTest calls SignUtils.sign from the local test tree, where the Android class is probably only a stub that throws, and a diagnostic must not break signing there. The standard logger works in both places, and a test can attach a Handler to it. The price is that FINE has to be enabled on the logger by anyone who wants the detail.

What stays out of the log matters as much as what goes in. Parameter values can be a user's own data, so only key names appear. The salt and its hex text are never written, and I leave the caught exception out of the warning because its message may quote the text that failed to parse. The comment at the top of the file gains a sentence stating this rule, so that later additions follow it.

A test should first pin that signatures are unchanged, with and without an existing sign entry and with a null value. It should then check that a map containing sign yields one warning with the sorted keys and without the value, that a map lacking it does not, and that two signatures under the same unreadable salt produce a single salt warning. With FINE enabled, the detail line should name the null and newline keys and contain none of the values.

@@ -2,6 +2,8 @@
  * Computes the request signature. The parameters are sorted by key and joined as key=value&, then
  * a salt chosen by the current API environment is appended, and the result is MD5-hashed and
  * lowercased. The salt comes from hex-decoding bytes and reversing the resulting characters.
+ * Conditions that probably lead to a rejected signature are logged. Log messages name parameter
+ * keys only, never parameter values or the salt.
  */
 package com.callalio.hzhomework.teachers.network.common;
 
@@ -9,11 +11,21 @@
 import com.callalio.hzhomework.teachers.tools.Md5Utils;
 import com.callalio.hzhomewok.basemodule.config.ApiEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SignUtils {
+
+    // java.util.logging also works in local unit tests, which sign requests too.
+    private static final Logger LOGGER = Logger.getLogger(SignUtils.class.getName());
+
+    // Build type of the last salt warning, so that it is not repeated for every request.
+    private static volatile String saltWarningBuildType;
 
     public static String sign(Map<String,String> paramsMap){
         Set<String> keys = paramsMap.keySet();
@@ -27,6 +39,11 @@
         // Keys sort case-insensitively, so {userid=42, platform=None} becomes
         // platform=None&userid=42& before the salt. A null value is appended as the text null.
         Arrays.sort(signItems,String.CASE_INSENSITIVE_ORDER);
+        // Callers put the result back into the same map, so a map signed twice carries the old sign.
+        if (paramsMap.containsKey("sign")) {
+            LOGGER.warning("Params already contain a sign entry, which becomes part of the new signature; keys "
+                    + Arrays.toString(signItems));
+        }
         for (int i = 0; i < signItems.length; i++) {
             signBuilder.append(signItems[i]);
             signBuilder.append("=");
@@ -37,7 +54,29 @@
         // Each newline in keys, values or salt becomes the two characters backslash and n before
         // hashing.
         String str = signBuilder.toString().replace("\n","\\n");
+        traceSign(paramsMap, signItems);
         return Md5Utils.md5(str).toLowerCase();
+    }
+
+    // Logs at FINE which keys were signed, in order, and which values were altered in the signed text.
+    private static void traceSign(Map<String,String> paramsMap, String[] signItems){
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> nullKeys = new ArrayList<String>();
+        List<String> newlineKeys = new ArrayList<String>();
+        for (String key : signItems) {
+            String value = paramsMap.get(key);
+            if (value == null) {
+                nullKeys.add(key);
+            } else if (value.contains("\n")) {
+                newlineKeys.add(key);
+            }
+        }
+        LOGGER.fine("Signed " + signItems.length + " params for build type " + ApiEnvironment.current
+                + ", key order " + Arrays.toString(signItems)
+                + ", null values " + nullKeys
+                + ", values with newlines " + newlineKeys);
     }
 
     private static String getSignSalt(){
@@ -60,6 +99,13 @@
             keyBytes = HexUtils.hexToBytes(sb.toString());
         } catch (NumberFormatException e) {
             // This source tree holds a placeholder, not the salt's hex, so the sign has no salt.
+            String buildType = String.valueOf(ApiEnvironment.current);
+            if (!buildType.equals(saltWarningBuildType)) {
+                saltWarningBuildType = buildType;
+                // The exception is not logged, as its message may quote the text that failed to parse.
+                LOGGER.warning("Sign salt for build type " + buildType
+                        + " is not valid hex; requests are signed without a salt");
+            }
             return "";
         }
         // The bytes decode with the platform's default charset.
